Architectural signs can only be made fresh: six matching architectural blocks above a stick give three signs. Once a sign exists, its appearance is fixed. Changing a sign's look means crafting a whole new batch and throwing the old sign away.

Players should be able to restyle a single sign in any crafting grid. Placing one architectural sign together with one architectural block should give back one sign that takes the block's appearance.

The existing three-sign recipe must keep working exactly as it does today. A pair whose sign already has the block's appearance should not match, since crafting it would only waste the block.

Today the class recognises exactly one layout. findAppearance demands a 3 by 3 input holding seven items, with the bottom row empty, stick, empty. Each of the six top cells must be the architectural block item, and all six must share one sanitized appearance. matches is just a null check on that result. assemble passes the same result, with a fixed count of 3, to ArchitecturalRecipeSupport.result. Any input that is not this shape fails one of these checks. So there is no path that takes an existing sign and changes it.

The gap is real because signs carry their appearance as a component read through ModContent.APPEARANCE. That is the same component the blocks carry, read with the same default. Restyling is therefore purely a matter of reading one stack's appearance and stamping it on a sign. The recipe already does exactly that kind of work. The serializer is registered under the sign recipe handle in ModContent. Keeping the restyle inside this recipe means no new registration, codec or data file is needed. The codecs stay unit codecs around the single stateless INSTANCE, so nothing stored or sent over the network changes.

I want the two forms to share one matching routine, so that matches and assemble cannot disagree. I plan a small private record, Match, holding the appearance and the result count. findMatch tries the shaped layout first and the restyle second. matches becomes a null check on findMatch. assemble returns ItemStack.EMPTY when there is no match, and otherwise calls the same ArchitecturalRecipeSupport.result with the match's count and appearance.

An explicit empty stack replaces the old route, where a null appearance was handed to result. It reads more clearly now that there are two counts. The header comment must be rewritten, because it currently describes only the shaped form and speaks of findAppearance directly.

The counts become named constants. SHAPED_COUNT is 3 and carries the existing remark that it matches the SIGN entry in ArchitecturalCraftingPattern. RESTYLE_COUNT is 1, since one sign goes in and one comes out.

The sanitize-and-default expression appears in findAppearance today and will be needed twice more for the restyle. I am pulling it into appearanceOf so all three reads go through identical logic. A sign and a block that display the same look will then also compare equal.

The restyle check, findRestyle, is shapeless. It first requires ingredientCount to be 2. It then walks every cell of the input with getItem(x, y) over width and height, the same accessor the shaped check uses. Empty cells are skipped. The first architectural sign is remembered as the sign and the first architectural block as the block. Anything else, such as a second sign, a second block or a foreign item, rejects the input. If either slot is still empty after the walk, the input is rejected as well.

Finally, if the block's appearance equals the sign's appearance, the check returns null. I considered letting that no-op craft through, but it would silently eat a block for nothing. Rejecting it also keeps the recipe from showing a result that looks identical to the input.

The two forms cannot overlap. The shaped form requires exactly seven ingredients and the restyle exactly two, so trying the shaped one first is only a matter of clarity, not precedence. CraftingInput is positioned and trimmed to the occupied area, so a sign and block placed diagonally in a 2x2 inventory grid arrive as a 2 by 2 input with two empty cells. The cell walk handles that. A sign and block side by side arrive as 2 by 1 and are handled too. Consumption needs no special handling: the default remaining-items behaviour consumes one of each and leaves nothing behind, which is what a restyle should do.

The restyled sign is built fresh by ArchitecturalRecipeSupport.result. Any other components on the input sign, such as a custom name, are probably not carried over. That matches how the shaped form produces signs, and I am accepting it rather than copying arbitrary components.

For an example, take a trimmed 2 by 1 input holding a sign with appearance A and a block with appearance B, where A and B differ. Today the width check fails, findAppearance returns null, and matches is false. With the new lines, findAppearance still returns null. findRestyle then finds one sign and one block, sees B differing from A, and findMatch yields Match(B, 1), so assemble returns one architectural sign with appearance B.

For a second example, take the full shaped grid with six blocks of appearance A over a stick. It still yields Match(A, 3) and three signs, exactly as before. A sign and block that both have appearance A produce no match under either version.

Tests should pin down several things. The shaped recipe still gives three signs and still rejects a mismatched block. A sign plus a differing block gives one sign with the block's appearance, in any grid position. A sign plus a same-appearance block does not match. Two signs, two blocks, or a sign plus a block plus a stick do not match. A stack whose appearance component is absent is compared as DEFAULT_APPEARANCE after sanitizing.

@@ -1,8 +1,10 @@
 /*
- * Custom recipe that makes three architectural signs from six architectural blocks of one
- * appearance above a stick. A single stateless instance serves as the recipe and as the value its
- * codecs carry. matches and assemble both rerun findAppearance on the input, and a null appearance
- * makes assemble return an empty stack.
+ * Custom recipe for architectural signs. The shaped form makes three architectural signs from six
+ * architectural blocks of one appearance above a stick. The shapeless form takes one architectural
+ * sign and one architectural block anywhere in the grid and gives back one sign restyled to the
+ * block's appearance. A single stateless instance serves as the recipe and as the value its codecs
+ * carry. matches and assemble both rerun findMatch on the input, and an input that fits neither
+ * form makes assemble return an empty stack.
  */
 package fr.solvolio.architectsdelight.recipe;
 
@@ -32,7 +34,16 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ArchitecturalSignRecipe> STREAM_CODEC = StreamCodec.unit(INSTANCE);
     public static final RecipeSerializer<ArchitecturalSignRecipe> SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
+    // The count of 3 matches the SIGN entry in ArchitecturalCraftingPattern.
+    private static final int SHAPED_COUNT = 3;
+    // Restyling turns one sign into one sign.
+    private static final int RESTYLE_COUNT = 1;
+
     private ArchitecturalSignRecipe() {
+    }
+
+    /** Appearance and result count found for an input that fits one of the two forms. */
+    private record Match(Identifier appearance, int count) {
     }
 
     private static @Nullable Identifier findAppearance(CraftingInput input) {
@@ -55,9 +66,7 @@
                 if (!stack.is(ModContent.ARCHITECTURAL_BLOCK_ITEM.get())) {
                     return null;
                 }
-                Identifier stackAppearance = ModContent.sanitizeAppearance(
-                        stack.getOrDefault(ModContent.APPEARANCE.get(), ModContent.DEFAULT_APPEARANCE)
-                );
+                Identifier stackAppearance = appearanceOf(stack);
                 if (appearance == null) {
                     appearance = stackAppearance;
                     continue;
@@ -70,18 +79,69 @@
         return appearance;
     }
 
+    private static @Nullable Identifier findRestyle(CraftingInput input) {
+        // Exactly one architectural sign and one architectural block, in any cells.
+        if (input.ingredientCount() != 2) {
+            return null;
+        }
+        ItemStack sign = ItemStack.EMPTY;
+        ItemStack block = ItemStack.EMPTY;
+        for (int y = 0; y < input.height(); y++) {
+            for (int x = 0; x < input.width(); x++) {
+                ItemStack stack = input.getItem(x, y);
+                if (stack.isEmpty()) {
+                    continue;
+                }
+                if (sign.isEmpty() && stack.is(ModContent.ARCHITECTURAL_SIGN_ITEM.get())) {
+                    sign = stack;
+                } else if (block.isEmpty() && stack.is(ModContent.ARCHITECTURAL_BLOCK_ITEM.get())) {
+                    block = stack;
+                } else {
+                    return null;
+                }
+            }
+        }
+        if (sign.isEmpty() || block.isEmpty()) {
+            return null;
+        }
+        Identifier target = appearanceOf(block);
+        // A sign that already has the block's appearance would only waste the block.
+        if (target.equals(appearanceOf(sign))) {
+            return null;
+        }
+        return target;
+    }
+
+    private static @Nullable Match findMatch(CraftingInput input) {
+        Identifier appearance = findAppearance(input);
+        if (appearance != null) {
+            return new Match(appearance, SHAPED_COUNT);
+        }
+        appearance = findRestyle(input);
+        return appearance == null ? null : new Match(appearance, RESTYLE_COUNT);
+    }
+
+    private static Identifier appearanceOf(ItemStack stack) {
+        return ModContent.sanitizeAppearance(
+                stack.getOrDefault(ModContent.APPEARANCE.get(), ModContent.DEFAULT_APPEARANCE)
+        );
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return findAppearance(input) != null;
+        return findMatch(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        // The count of 3 matches the SIGN entry in ArchitecturalCraftingPattern.
+        Match match = findMatch(input);
+        if (match == null) {
+            return ItemStack.EMPTY;
+        }
         return ArchitecturalRecipeSupport.result(
                 ModContent.ARCHITECTURAL_SIGN_ITEM.get(),
-                3,
-                findAppearance(input)
+                match.count(),
+                match.appearance()
         );
     }
 
